Updating the citizen card text does nothing visible on its own. The menu adapter only stores the new text, so the "我的市民卡" row keeps showing the old info line until the screen refreshes the whole adapter. A full refresh rebinds every row and runs the change animation, so the title and icon flicker just to swap one short line of text. Setting the card info should redraw only that entry's info line, right away, without any extra call from the screen. Setting the same text again should cause no redraw.

Today the adapter keeps the citizen card text in `citizenCardInfo`, and `setCardInfo` only assigns that field. Its own javadoc says it stores the text without notifying and that the caller must call `notifyDataSetChanged` or `notifyItemChanged` afterwards. `onBindViewHolder` is the only place that reads the field. It sets the title and icon, then checks whether `bean.getMenuTitle()` equals "我的市民卡". If so it shows or hides `tvInfo` depending on whether the stored text is empty. So the stored value reaches the screen only when RecyclerView happens to rebind that row, or when the caller forces a refresh.

The screen calls `setCardInfo("")` and later `setCardInfo(simpleShow)` with the text it builds for the card. It probably follows each call with a full refresh, because otherwise nothing would change. That works, but it has two costs. Every caller has to remember the extra step. And a full refresh rebinds every menu row and, with the default item animator, cross-fades them, all for a change that only ever touches one line of one row.

I want `setCardInfo` to own the refresh, and I want that refresh to touch as little as possible. The adapter already knows which entry is the citizen card, because the bind code identifies it by title. So `setCardInfo` can walk `datas`, find every position whose bean is the citizen card, and call `notifyItemChanged(position, PAYLOAD_CARD_INFO)` for each one. The payload marks the change as partial. RecyclerView then calls the three-argument `onBindViewHolder` with a non-empty payload list, and `DefaultItemAnimator` reuses the same view holder instead of cross-fading a new one. The row stays still and only its info line changes.

I could use a plain `notifyDataSetChanged` inside `setCardInfo`, or even a `notifyItemChanged` without a payload. The first just moves the current cost into the adapter. The second limits the refresh to one row but still runs the full bind and the change animation, so the icon and title are reset and flash for no reason. Only the payload path gives a rebind of the info line alone, so I take it.

That needs the bind logic split in two. The part that decides the info line's visibility and text moves into a private `bindCardInfo(VH, UserMenuBean)`. The full `onBindViewHolder(holder, position)` sets title and icon as before and then calls it. The new payload overload calls only `bindCardInfo`, and only when every payload in the list is the card info marker. If the list is empty, or holds anything else, it falls back to the full bind. The fallback matters because RecyclerView passes an empty list whenever it cannot apply a partial update, for example for a freshly created holder or after payloads were dropped. Any payload that is not ours should be treated as unknown.

The adapter extends raw `RecyclerView.Adapter`, so the inherited method's parameters are already erased. The override therefore has to take a raw `List payloads`. Declaring `List<Object>` would clash with the erased signature instead of overriding it. A raw list also matches the file's existing raw style. The marker itself is a private static `Object` instance. Identity equality is all that is needed, and no string can be mistaken for it. The title literal becomes a `CITIZEN_CARD_TITLE` constant, so the bind check and the position scan in `setCardInfo` match rows the same way. Both go through one `isCitizenCard` helper. That helper keeps the present semantics exactly: it calls `equals` on the bean's title, so a null title still fails as it does today. I am not changing how the entry is identified, only sharing that decision between two places.

If the new text is equal to the stored one, `setCardInfo` should return without notifying. I use `TextUtils.equals`, which is already available through the existing `TextUtils` import and handles nulls on both sides. Null and the empty string are not equal under it, so switching between them still sends a notify. Both values hide the line, so that notify is harmless, and treating them as different keeps the check simple and exact.

Some edge cases need care. If `datas` holds no citizen card entry, the scan finds nothing and no notify is sent, but the text is still stored. If the entry is added later, the normal full bind shows the text. If the entry appears more than once, each position gets its own notify, which matches what the bind code would draw for each. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is allowed and simply does nothing visible.

The notify must run on the main thread. The caller probably already calls `setCardInfo` there, since it currently has to refresh the adapter right after, but that is still worth checking. Callers that keep their own `notifyDataSetChanged` after `setCardInfo` keep working; they just pay for a refresh they no longer need.

Here is an example. Take `datas` as [A, "我的市民卡", B] with the stored text null, and call `setCardInfo("abc")`. Today the field becomes "abc" and nothing is redrawn, so row 1 still has `tvInfo` hidden until the caller refreshes. With the new code, the field becomes "abc", row 1 receives `notifyItemChanged(1, PAYLOAD_CARD_INFO)`, and the payload bind sets `tvInfo` to VISIBLE with text "abc". Rows 0 and 2 and row 1's title and icon are not rebound. Calling `setCardInfo("abc")` again now returns early with no notify. Calling `setCardInfo("")` afterwards notifies row 1 again, and the payload bind hides `tvInfo`.

Several comments have to change because they would become false. The class header says `setCardInfo` only stores the text and that rows change only after the caller refreshes. The `setCardInfo` javadoc tells callers to notify themselves. Both will describe the partial refresh instead. The comment about the title being matched exactly and needing to be non-null moves onto `isCitizenCard`. The comment about every branch setting visibility stays inside `bindCardInfo`, where it is still true: the helper always sets visibility, so a recycled row that showed the info line is reset when bound to another entry.

A test should pin down several behaviours. A change of text notifies exactly the citizen card positions, and with the card info payload. Setting identical text sends no notification. A list without the entry notifies nothing. The payload bind changes only the info line's visibility and text. An empty or foreign payload list falls back to the full bind, so title and icon are still set for fresh holders.

@@ -2,8 +2,8 @@
  * Lists user menu entries, each with an icon and a title from a UserMenuBean, and reports row taps
  * by adapter position through OnAdapterListener. Only the entry titled "我的市民卡" can show an extra
  * info line, filled from the text stored by setCardInfo; every other row hides it. setCardInfo
- * only stores the text, so rows already on screen change only after the caller refreshes the
- * adapter.
+ * refreshes that entry itself with a partial update that rebinds only the info line, so callers
+ * no longer need to refresh the adapter afterwards.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -30,6 +30,14 @@
      * Extra text for the citizen card entry; when it is null or empty the info line stays hidden.
      */
     private String citizenCardInfo;
+    /**
+     * Title of the entry that shows the citizen card info line.
+     */
+    private static final String CITIZEN_CARD_TITLE = "我的市民卡";
+    /**
+     * Payload marking a refresh that only touches the info line of the citizen card entry.
+     */
+    private static final Object PAYLOAD_CARD_INFO = new Object();
 
     public MenuAdapter(Context context, List<UserMenuBean> datas) {
         this.context = context;
@@ -51,9 +59,60 @@
         UserMenuBean bean = datas.get(position);
         vh.tvTitle.setText(bean.getMenuTitle());
         vh.ivIcon.setImageResource(bean.getMenuImageResId());
-        // The entry is matched by its exact title text, and the title must be non-null because
-        // equals is called on it.
-        if(bean.getMenuTitle().equals("我的市民卡")){
+        bindCardInfo(vh, bean);
+    }
+
+    /**
+     * Handles the partial refresh sent by setCardInfo: when every payload is the card info marker,
+     * only the info line is rebound, so the title and icon stay and the change animation does not
+     * cross-fade the row. Any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CARD_INFO.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCardInfo((VH) holder, datas.get(position));
+    }
+
+    /**
+     * Stores the text and redraws the info line of every citizen card entry with a partial
+     * refresh. Setting the same text again does nothing. Must be called on the main thread.
+     */
+    public void setCardInfo(String info){
+        if (TextUtils.equals(citizenCardInfo, info)) {
+            return;
+        }
+        this.citizenCardInfo=info;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCitizenCard(datas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CARD_INFO);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * The entry is matched by its exact title text, and the title must be non-null because
+     * equals is called on it.
+     */
+    private boolean isCitizenCard(UserMenuBean bean) {
+        return bean.getMenuTitle().equals(CITIZEN_CARD_TITLE);
+    }
+
+    private void bindCardInfo(VH vh, UserMenuBean bean) {
+        if(isCitizenCard(bean)){
             if(!TextUtils.isEmpty(citizenCardInfo)){
                 vh.tvInfo.setVisibility(View.VISIBLE);
                 vh.tvInfo.setText(citizenCardInfo);
@@ -65,19 +124,6 @@
         }else {
             vh.tvInfo.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Stores the text without notifying; call notifyDataSetChanged or notifyItemChanged afterwards
-     * to redraw the entry.
-     */
-    public void setCardInfo(String info){
-        this.citizenCardInfo=info;
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
     }
 
 
